The paged device list has no fixed order when no sort is chosen, or when many devices share the sorted value, so a device can repeat on one page and be missing from another. Paging should give every device a definite place, keeping the chosen sort first.

The ORDER BY block in collectSqlSelect writes a clause only when both orderType and orderFieldName are filled, the name resolves to a column and the direction is ASC or DESC. Otherwise the page statement goes out with LIMIT and OFFSET but no ordering, and the database is free to return rows in a different sequence for each page. A valid sort only helps in part: if twenty devices have the same type, ordering by type says nothing about their order among themselves, so a page boundary inside that group is just as loose.

I close the ordering with pid, the column the statement already selects devices by. It comes after the requested column, so the user's sort still decides first and pid only settles ties. Falling back to pid only when no sort is given would be simpler, but would leave the tie case open. The count statement does not need it, since it returns a total, not a page, so I leave its text as it is, including any requested ordering it carries today. When the requested column is pid itself, I don't repeat it.

For ids 5 and 7, no filters, limit 20 and offset 40, the statement now ends in "where pid IN (5, 7) LIMIT 20 OFFSET 40"; it will end in "where pid IN (5, 7) ORDER BY pid LIMIT 20 OFFSET 40". With type and desc requested, "ORDER BY type DESC" becomes "ORDER BY type DESC, pid". An unresolved column or a direction such as "up" is still ignored, and the page then falls back to pid. What a caller notices is that unsorted lists now come in ascending pid order. The example in the method comment has to follow.

A test should pin down the page text for no sort, a sort on type, a sort on pid in either direction, and an unknown column, plus an unchanged count text. One thing still to check is whether the cluster join can yield several rows for one pid; if so, those rows would still tie with each other.

@@ -198,8 +198,8 @@
     /**
      * Builds one space-joined SQL string. Example, without the cluster module: ids [5, 7], no
      * filters, limit 20, offset 40 gives "select pid, name, … from CYBERIX_OBJ_GEO where pid IN
-     * (5, 7) LIMIT 20 OFFSET 40". With onlyCount, the column list becomes count(*) and no LIMIT or
-     * OFFSET is added.
+     * (5, 7) ORDER BY pid LIMIT 20 OFFSET 40". A requested sort column goes before pid. With
+     * onlyCount, the column list becomes count(*) and no pid ordering, LIMIT or OFFSET is added.
      */
     protected static String collectSqlSelect(ArrayList<Integer> childrenIds,
                                              FieldFilter filterType,
@@ -318,15 +318,24 @@
         }
 
         //блок ORDER BY
+        StringJoiner orderByJoiner = new StringJoiner(", ");
+        // Pages are cut from the ordered rows, so pid settles ties; the count needs no such order.
+        boolean needPidOrder = !onlyCount;
         if (StringUtils.isNotBlank(orderType) && StringUtils.isNotBlank(orderFieldName)) {
             String orderColumn = resolveOrderColumn(orderFieldName.trim());
             String orderDirection = orderType.trim();
             if (orderColumn != null
                     && ("ASC".equalsIgnoreCase(orderDirection) || "DESC".equalsIgnoreCase(orderDirection))) {
-                result.add("ORDER BY");
-                result.add(orderColumn);
-                result.add(orderDirection.toUpperCase());
-            }
+                orderByJoiner.add(orderColumn + " " + orderDirection.toUpperCase());
+                needPidOrder = needPidOrder && !FieldsDeviceInfo.pid.name().equals(orderColumn);
+            }
+        }
+        if (needPidOrder) {
+            orderByJoiner.add(FieldsDeviceInfo.pid.name());
+        }
+        if (orderByJoiner.length() > 0) {
+            result.add("ORDER BY");
+            result.add(orderByJoiner.toString());
         }
 
         // A limit of 0 still emits LIMIT 0, while an offset of 0 is omitted.
